The home popup handles two failures badly. If a view it needs is missing from its layout, the error is a generic null failure that says little about what is wrong. For the view that supplies the vertical offset, the error appears only when the popup is shown. Separately, opening the popup under an anchor that has already left its window crashes the app.

A layout mismatch should be reported when the popup is created, naming the missing id. A detached anchor should result in no popup and no crash, and the caller should be able to tell.

The constructor fills five non-null `View` properties directly from `contentView.findViewById`. On Android that call returns null when the id is absent, so Kotlin's own null check is what fails. Its text describes an expression, its wording depends on the compiler version, and it never says that the layout and the class disagree. Such a mismatch is easy to introduce, for example when a layout is changed and one separator loses its id.

The `frame` view is worse off. It is looked up inside `showAsDropDownAt` with `findViewById<View>`, which gives a platform type, so nothing checks it at the assignment. The first use is `frame.paddingTop`, and that is where a null turns into a bare `NullPointerException`. By then the popup has been constructed successfully and its content measured, so the failure points at the positioning code rather than at the layout.

The second weakness is the anchor. `showAsDropDownAt` passes whatever view it gets to `showAsDropDown`. A view that is no longer attached has no window token, and Android then normally refuses the popup with a `WindowManager.BadTokenException`. The main menu fragment creates the popup from `view.context` and shows it under the same `view`. A click that is handled while the screen is being torn down could therefore probably reach this path. Losing a menu on a screen that is going away is harmless, but crashing because of it is not.

For the layout I want one private lookup, `requireContentView`, used for all six ids. It throws an `IllegalStateException` that names the id through `getResourceEntryName`. Throwing is right here, because a missing row is a programming mistake and hiding it would leave a menu with an action that silently does nothing. Making the properties nullable would push the problem onto every user of the public fields. I also move `frame` into a private property set in the constructor, so that all six lookups fail at the same early point. The helper only reads `contentView`, so calling it before every property is assigned is safe.

For the anchor I check `view.windowToken` before any measuring and return false when it is null. The alternative is to catch `BadTokenException` around `showAsDropDown`, but the exception arrives after `PopupWindow` has begun to show itself, and I do not want to rely on the state it is left in. The check does leave a narrow case open: a token can still be present while the activity behind it is already finished, and that would still throw. I accept this rather than hide a wider class of window errors.

The function now returns a `Boolean`, taken from `isShowing` once `showAsDropDown` has run. The fragment calls it as a plain statement, so ignoring the result still compiles and an attached anchor behaves as before. A skipped popup gives false, which a caller can use if it keeps a reference to the popup.

Take a layout without `spaceLine2`. Today construction stops with the compiler's null check on the `findViewById` expression. With the new lookup it stops with "dialog_home has no view with id spaceLine2, which HomePopupWindow needs". If `frame` is the missing id, construction succeeds today and the show call fails on `paddingTop`, whereas the new code reports `frame` during construction. Now take a complete layout whose frame has a top padding of 24 pixels. With an attached anchor, `offsetY` is -24 both before and after. With a detached one, the present code still computes -24 and goes on to `showAsDropDown`, while the new code returns false without measuring.

A test should pin down that a view which was never attached gives false, leaves `isShowing` false and throws nothing. A second test should show the popup under an attached anchor and expect true. The missing-id message is harder to cover because the layout is fixed, so it would probably need a test variant of the layout resource. The comments also need to state the new contract, since measuring no longer happens on every call.

@@ -2,7 +2,8 @@
  * A popup menu of router actions, inflated from dialog_home. For a local login the constructor
  * hides the add-master and delete rows along with their separator lines. showAsDropDownAt measures
  * the content first, so it can place the popup right-aligned under an anchor view. The rows are
- * public fields, and no listeners are set on them here.
+ * public fields, and no listeners are set on them here. A view missing from the layout fails the
+ * construction with its id in the message. An anchor without a window is skipped before measuring.
  */
 package com.tellato.dalrivo.ui.dialog
 
@@ -23,6 +24,7 @@
     val addSlaveRouter: View
     val spaceLine2: View
     val deleteTheRouter: View
+    private val frame: View
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,11 +34,13 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.setOutsideTouchable(true)
 
-        addMasterRouter = contentView.findViewById(R.id.addMasterRouter)
-        spaceLine1 = contentView.findViewById(R.id.spaceLine1)
-        addSlaveRouter = contentView.findViewById(R.id.addSlaveRouter)
-        spaceLine2 = contentView.findViewById(R.id.spaceLine2)
-        deleteTheRouter = contentView.findViewById(R.id.deleteTheRouter)
+        // Every view is looked up here, so a layout mismatch shows up before the popup is used.
+        addMasterRouter = requireContentView(R.id.addMasterRouter)
+        spaceLine1 = requireContentView(R.id.spaceLine1)
+        addSlaveRouter = requireContentView(R.id.addSlaveRouter)
+        spaceLine2 = requireContentView(R.id.spaceLine2)
+        deleteTheRouter = requireContentView(R.id.deleteTheRouter)
+        frame = requireContentView(R.id.frame)
 
         val nowUser = UserManager.currentUserLiveData.value
         // A null current user counts as not a local login, so all rows stay visible.
@@ -50,10 +54,18 @@
     }
 
     /**
+     * Shows the popup right-aligned under [view] and returns whether it is showing afterwards.
+     * If [view] is not attached to a window, nothing is shown and the result is false.
+     *
      * The popup is not laid out yet, so it is measured with AT_MOST screen bounds to learn the
      * width the offset needs.
      */
-    fun showAsDropDownAt(view: View){
+    fun showAsDropDownAt(view: View): Boolean {
+        // Without a window token the window manager would reject the popup with an exception.
+        if (view.windowToken == null) {
+            return false
+        }
+
         //–2 ,取得popelistview的寬高
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(DimenUtil.screenWidth(), View.MeasureSpec.AT_MOST),
@@ -63,11 +75,26 @@
         //–3.首先計算顯示的偏移位置
         val offsetX = -width + view.width - DimenUtil.dpToPx(15f)//x offset
 
-        val frame = contentView.findViewById<View>(R.id.frame)
         // This lifts the popup by the frame's top padding, so the padded area overlaps the anchor
         // instead of leaving a gap below it.
         val offsetY = -frame.paddingTop
         showAsDropDown(view, offsetX, offsetY)
+        return isShowing
+    }
+
+    /**
+     * Looks up a view that dialog_home has to contain. A missing one means that the layout and
+     * this class no longer match, so the message names the id.
+     */
+    private fun requireContentView(id: Int): View {
+        val found: View? = contentView.findViewById(id)
+        if (found == null) {
+            val idName = contentView.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "dialog_home has no view with id $idName, which HomePopupWindow needs"
+            )
+        }
+        return found
     }
 
 }
